The line badges in the city list are unreliable. A station with four or more exchange lines shows no badges at all. An id written with a space, such as "1, 4", is not recognised. An unknown id such as "3" still makes its badge visible with whatever background the recycled view had before, so rows can show another station's line. Rows should show badges for up to the first three listed lines, ignore stray spaces and empty entries, and never show a badge for an id that has no drawable. The existing right-to-left badge order must stay the same.

Today onBindContentViewHolder splits the exchange-line string on commas and branches on the number of pieces. For one piece it shows iv_line_1. For two it shows iv_line_1 and iv_line_2. For three it shows all three. Any other count hides everything. In each branch the pieces are assigned in reverse: the last listed id goes to iv_line_1, the one before it to iv_line_2, and the first of three to iv_line_4. setImageview only sets a background when it finds a matching case. It returns nothing, so the caller never learns whether an id was recognised.

That design causes three separate problems. First, the final else hides all badges for four or more ids, even though three slots exist and could show something. Second, the split does no trimming, so "1, 4" produces "1" and " 4". The second piece matches no case in setImageview, so iv_line_1 is made visible without being given a new background. Third, the same stale-badge effect happens for any id with no case, such as "3". Because holders are recycled, that visible iv_line_1 keeps the drawable from whichever row used the holder before, so the list can show a line badge that does not belong to the station. Empty pieces from "1,,4" also land in the three-way branch and leave iv_line_2 stale.

The root cause is that visibility is decided by the raw piece count, while the background depends on whether each piece is known. Those two facts need to come from the same place. I want the decision "show this slot" to be made only when a drawable was actually applied.

The smallest way to get that knowledge is to have setImageview report success. Its switch already ends every recognised case with a break. So I can add a default case that returns false and put a return true after the switch. Every existing case then reports true without me touching any of the twenty case bodies. The alternative the code suggests is to turn the switch into a lookup that returns resource ids. That would rewrite every case for no behavioural gain. A separate "is this id known" helper would duplicate the list of ids, and the two would drift apart. The boolean return keeps one source of truth.

For parsing, I keep the TextUtils.isEmpty check so that null and "" still produce no ids. I then walk the comma-split pieces, trim each one, drop empty ones, and keep at most the first three non-empty ids in a small list. The three is a named constant next to mInflater, matching the three badge views ContentVH holds. I chose "first three listed" rather than "first three recognised" on purpose. Knowing whether an id is recognised means calling setImageview, which has the side effect of setting a background. A dry run over arbitrary ids would need a scratch view or a duplicated table. Truncating by listing order is deterministic, and it is easy to explain in the comments.

Placement keeps the current reverse order. I hold the three views in an array in the order iv_line_1, iv_line_2, iv_line_4, with a slot counter starting at zero. I walk the id list from its last element to its first. For each id, if setImageview applies a drawable to the current slot, that slot becomes visible and the counter advances. If the id is unknown, the same slot waits for the next id. Afterwards every slot from the counter to the end is set to GONE. The id list never exceeds three entries, so the counter can never run past the array.

This reproduces every current assignment for well-formed input. With one id, slot zero, iv_line_1, gets it. With "1,4", the walk starts at "4", which goes to iv_line_1, then "1", which goes to iv_line_2, and iv_line_4 is hidden. That is what the two-piece branch does today. With "2,5,10", iv_line_1 gets 10, iv_line_2 gets 5 and iv_line_4 gets 2, exactly as the existing three-piece comment describes. I keep that example in the new comment because it still holds.

Now the cases that change. For "1, 4", today the split gives "1" and " 4". iv_line_2 shows line_1, and iv_line_1 is visible with a stale background. Under the new lines the ids are "1" and "4", so iv_line_1 shows line_4, iv_line_2 shows line_1 and iv_line_4 is hidden. That is the same result as "1,4". For "1,2,4,5", today every badge is hidden. Under the new lines the ids considered are "1", "2" and "4", so iv_line_1 shows line_4, iv_line_2 shows line_2 and iv_line_4 shows line_1. The fifth line is dropped, which is the documented limit.

Unknown ids now collapse instead of leaving holes. With "3" alone, today iv_line_1 is made visible with whatever background it had. Under the new lines setImageview returns false, the slot counter stays at zero, and all three views are set to GONE. With "1,3", today iv_line_1 receives nothing and stays visible while iv_line_2 shows line_1. Under the new lines the walk skips "3", places line_1 in iv_line_1, and hides the other two. Someone used to the old layout may notice the recognised badge shifting toward iv_line_1. That is intended, because the alternative was a visible badge with a wrong or blank image.

Empty pieces are handled the same way. "1,,4" used to be three pieces with an empty middle one, so iv_line_2 was visible but never updated. Now the empty piece is dropped before the limit of three is counted, so it behaves like "1,4". A trailing comma was already harmless, because Java's split discards trailing empty strings. Leading or repeated commas are now harmless too. An id that is only spaces trims to empty and is dropped as well.

Some behaviour does not change. Duplicate drawables stay as they are: "14,38" still shows two line_14 badges, because case "38" maps to line_14 and I am not touching the mapping. The name text is still set first from getName. The header binding, the view holders and the constructor are untouched. PlatAormListActivity builds the adapter with new CityAdapter(this), and that keeps working since the constructor signature stays the same. setImageview is private, so changing its return type from void to boolean affects only this class. The one call site now uses the result.

I also update the comments that would become false. The class header says badges come from the exchange-line string. It should now say that only the first three ids are considered and that unrecognised ids get no badge. The setImageview javadoc currently says an unknown id leaves the old background. That is still true, but it should now also say that false is returned so the caller can hide the view or reuse it. The old comment about untrimmed splitting and " 4" matching nothing has to go, because it describes the flaw being removed. The recycling comment moves to the new loop, where slots are hidden explicitly. The new code needs ArrayList and List, so I add those java.util imports.

A test around binding should pin down several results on a recycled holder. "1" shows only iv_line_1 with line_1. "1,4" and "1, 4" both give iv_line_1 line_4 and iv_line_2 line_1 with iv_line_4 gone. "2,5,10" gives 10, 5 and 2 across the three slots. "1,2,4,5" shows three badges rather than none. "3" hides every badge even after the holder previously displayed a three-badge row. "1,3" shows a single line_1 badge in iv_line_1. Null and empty strings hide all badges. The recycled-holder part matters most, because stale backgrounds only appear when a holder is reused.

@@ -3,8 +3,8 @@
  * title string, and content rows show the entity name plus up to three line badges. The overridden
  * create and bind hooks are invoked by the IndexableAdapter base; this class only inflates
  * layouts, caches child views in IndexVH and ContentVH, and fills them. Badges come from the
- * entity's comma-separated exchange-line string, and setImageview turns each line id into a
- * background drawable.
+ * first three ids in the entity's comma-separated exchange-line string, and setImageview turns
+ * each recognised line id into a background drawable; ids it does not know take no badge.
  */
 package com.gallavex.bjsubway.city;
 
@@ -21,6 +21,9 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAdapter extends IndexableAdapter<CityEntity> {
     /**
      * Built once from the constructor's context and reused for every header and row that gets
@@ -28,6 +31,11 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Number of badge views in a content row; ids listed after this many are not considered.
+     */
+    private static final int MAX_BADGES = 3;
+
     public CityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -56,57 +64,42 @@
         ContentVH vh = (ContentVH) holder;
         vh.tv.setText(entity.getName());
 
-        // TextUtils.isEmpty is true for both null and "", so a row with no exchange line hides all
-        // three badges.
+        // TextUtils.isEmpty is true for both null and "", so a row with no exchange line has no
+        // ids. Spaces around an id are ignored and empty ids are skipped, so "1, 4" and "1,,4"
+        // both give the ids 1 and 4. Only the first three listed ids are considered.
+        List<String> ids = new ArrayList<String>();
         if (!TextUtils.isEmpty(entity.getExchangeLine())) {
-            // The string is split on commas without trimming, so "1,4" gives ["1","4"] but "1, 4"
-            // gives ["1"," 4"], and " 4" matches no case in setImageview.
-            String[] split = entity.getExchangeLine().split(",");
-            if (split.length == 1) {
-                vh.iv_line_1.setVisibility(View.VISIBLE);
-                setImageview(split[0], vh.iv_line_1);
-
-                // Holders are recycled, so badges a previous row left visible must be hidden
-                // explicitly.
-                vh.iv_line_2.setVisibility(View.GONE);
-                vh.iv_line_4.setVisibility(View.GONE);
-
-            } else if (split.length == 2) {
-                setImageview(split[1], vh.iv_line_1);
-                setImageview(split[0], vh.iv_line_2);
-                vh.iv_line_1.setVisibility(View.VISIBLE);
-                vh.iv_line_2.setVisibility(View.VISIBLE);
-                vh.iv_line_4.setVisibility(View.GONE);
-
-            } else if (split.length == 3) {
-                // Three ids also fill in reverse: for "2,5,10", iv_line_1 gets 10, iv_line_2 gets
-                // 5 and iv_line_4 gets 2.
-                setImageview(split[2], vh.iv_line_1);
-                setImageview(split[1], vh.iv_line_2);
-                setImageview(split[0], vh.iv_line_4);
-
-                vh.iv_line_1.setVisibility(View.VISIBLE);
-                vh.iv_line_2.setVisibility(View.VISIBLE);
-                vh.iv_line_4.setVisibility(View.VISIBLE);
-            } else {
-                // Four or more ids hide every badge instead of showing the first three.
-                vh.iv_line_1.setVisibility(View.GONE);
-                vh.iv_line_2.setVisibility(View.GONE);
-                vh.iv_line_4.setVisibility(View.GONE);
+            for (String part : entity.getExchangeLine().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && ids.size() < MAX_BADGES) {
+                    ids.add(id);
+                }
             }
-        } else {
-            vh.iv_line_1.setVisibility(View.GONE);
-            vh.iv_line_2.setVisibility(View.GONE);
-            vh.iv_line_4.setVisibility(View.GONE);
+        }
+
+        // Badges fill in reverse from the last considered id: for "2,5,10", iv_line_1 gets 10,
+        // iv_line_2 gets 5 and iv_line_4 gets 2. An unrecognised id takes no slot. Holders are
+        // recycled, so every slot left without a recognised id must be hidden explicitly.
+        ImageView[] slots = {vh.iv_line_1, vh.iv_line_2, vh.iv_line_4};
+        int slot = 0;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (setImageview(ids.get(i), slots[slot])) {
+                slots[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        for (; slot < slots.length; slot++) {
+            slots[slot].setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Sets the drawable as the view's background and leaves visibility to the caller. An id with
-     * no case, such as "3", leaves whatever background the view already had.
+     * Sets the drawable as the view's background and leaves visibility to the caller. Returns
+     * false for an id with no case, such as "3", which leaves whatever background the view
+     * already had, so the caller can hide the view or give it to the next id.
      */
-    private void setImageview(String lineId, ImageView view) {
+    private boolean setImageview(String lineId, ImageView view) {
         switch (lineId) {
             case "1":
                 view.setBackgroundResource(R.drawable.line_1);
@@ -169,7 +162,10 @@
             case "38":
                 view.setBackgroundResource(R.drawable.line_14);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
